When a case in wearCheckThresholds fails, the message shows only two lists of booleans. Several cases expect the same list, so it does not say which frames were fed. A check that ends without delivering any result appears as a puzzling empty list. Failures should name the input of the case and report a missing result as such. Every present case and expectation must stay.

The local function check returns result, and eight assertEquals calls compare that list with an expected one, without a message. Five of the eight expect listOf(false, false), so the text of a failure cannot tell them apart. Only the line number in the stack trace can do that, and the reader then has to go back to the source to work out the arguments. For a test about thresholds, the counts and the temperature are exactly what the reader needs first.

There is a second weakness in the same function. The variable result starts as an empty list, and the wait depends only on ended. If the check finishes without ever delivering a result, the empty list goes straight to the comparison. The test still fails, because no case expects an empty list, but it fails as if the thresholds had given a strange answer. The real fault would be a callback that never came, and that deserves its own message.

I could add a hand-written message to each of the eight assertions, but such texts repeat the arguments and can drift away from them. Instead I let check take the expected list, do the comparison itself and build the description from its own parameters. For that, the temperature has to be readable in the message, and a ByteArray is not. So the parameter becomes a Double called degrees, with the default 36.6 that warm holds now, and the frame is built from it inside check. The local value keeps the name temperature, so the code in the body that uses this name can stay as it is. After that, warm has no purpose and goes away.

Take the case with six pairs and a temperature of 33.0, and suppose that the head check wrongly passes. Today the failure reads expected:<[false, false]> but was:<[true, false]>, and nothing more. With the change, the same text is preceded by "[head, chest] after 6 pairs of EEG and temperature (33.0) frames, 0 upside-down posture frames, 0 ECG frames with leadsOff=false". If no result arrives in the plain case of six pairs, the present text ends in but was:<[]>. The new text starts with "onCheckEnd came without onChecked after 6 pairs" and goes on with the rest of the input.

The test for an empty result has to come before the comparison, since otherwise the less helpful message would win. Both stand after Bench.until { ended }, at the point where the list is returned today, so the moment at which the result is read does not move. All eight cases keep their order, their inputs and their expected lists, so the thresholds at six pairs, one upside-down frame and seven ECG frames stay pinned as they are.

@@ -133,9 +133,18 @@
     fun wearCheckThresholds() {
         helper.eegType = Frames.EEG_SWITCHED
         val eeg = Frames.eeg(Frames.EEG_SWITCHED, 40, false)
-        val warm = Frames.temperature(36.6)
         val upsideDown = Frames.posture(1, Frames.HEAD_POSTURE, -1000, 0, 0)
-        fun check(n: Int, temperature: ByteArray = warm, reversed: Int = 0, heartbeats: Int = 0, leadsOff: Boolean = false): List<Boolean> {
+        // Runs one wear check and compares its [head, chest] result with expected; a failure names
+        // the frames that were fed.
+        fun check(
+            expected: List<Boolean>,
+            n: Int,
+            degrees: Double = 36.6,
+            reversed: Int = 0,
+            heartbeats: Int = 0,
+            leadsOff: Boolean = false
+        ) {
+            val temperature = Frames.temperature(degrees)
             var result = listOf<Boolean>()
             var ended = false
             helper.checkResultListener = object : DataHelper.CheckResultListener {
@@ -150,19 +159,22 @@
             repeat(reversed) { feed(upsideDown, helper::onHeadDataChanged) }
             repeat(heartbeats) { feed(Frames.ecg(64, leadsOff), helper::onChestDataChanged) }
             Bench.until { ended }
-            return result
+            val fed = "$n pairs of EEG and temperature ($degrees) frames, " +
+                "$reversed upside-down posture frames, $heartbeats ECG frames with leadsOff=$leadsOff"
+            assertTrue("onCheckEnd came without onChecked after $fed", result.isNotEmpty())
+            assertEquals("[head, chest] after $fed", expected, result)
         }
         // Six EEG and temperature pairs pass the head check, five do not, and neither do six with
         // a temperature of 33.0.
-        assertEquals(listOf(true, false), check(6))
-        assertEquals(listOf(false, false), check(5))
-        assertEquals(listOf(false, false), check(6, Frames.temperature(33.0)))
+        check(listOf(true, false), 6)
+        check(listOf(false, false), 5)
+        check(listOf(false, false), 6, 33.0)
         // One upside-down posture frame is let through, two are not.
-        assertEquals(listOf(true, false), check(6, reversed = 1))
-        assertEquals(listOf(false, false), check(6, reversed = 2))
+        check(listOf(true, false), 6, reversed = 1)
+        check(listOf(false, false), 6, reversed = 2)
         // Seven good ECG frames pass the chest check; six, or seven with the leads off, do not.
-        assertEquals(listOf(false, true), check(0, heartbeats = 7))
-        assertEquals(listOf(false, false), check(0, heartbeats = 6))
-        assertEquals(listOf(false, false), check(0, heartbeats = 7, leadsOff = true))
+        check(listOf(false, true), 0, heartbeats = 7)
+        check(listOf(false, false), 0, heartbeats = 6)
+        check(listOf(false, false), 0, heartbeats = 7, leadsOff = true)
     }
 }
